The result page writes a history record for a freshly stylized image each time the page is built. If Android recreates the page, for example after a configuration change or when the process is reclaimed while the camera is in front, the same result is recorded again, although the user made only one image. One result should lead to one history record, however often its page is rebuilt. If the write reports failure, a later rebuild should still be able to try again. Pages opened from history must keep recording nothing.

The page decides whether to record a result while it sets up its views. The condition asks two things: did the stylized bitmap decode, and was the page opened from somewhere other than history. When both hold, it calls saveHistoryRecord. Neither question asks whether this result has been recorded before, and initContent receives a savedInstanceState that it never reads, even though that argument is what separates a first build from a rebuild.

That matters because Android keeps the launching intent across a recreation. The extras come back with the same values, so isHistory is false again and the same file decodes again. Take a fresh result with a readable stylized image. On the first build savedInstanceState is null, the condition is true and one record is written. After a recreation the bundle is non-null, but the condition is still true and saveHistoryRecord runs a second time. I have not settled how the history table is keyed. Probably the second write becomes another row; if the key is the file path, it would instead refresh the existing entry. Either outcome is wrong for an image made once.

The remedy is to remember that recording has happened and carry that through the instance state. A boolean historyRecorded goes into the bundle in onSaveInstanceState and is read back in initContent, ahead of setupResultView, which is where the decision is made. For the same example, the first build finds false, sets it to true and writes. The rebuild reads true, the condition fails and nothing is written. Both images are still loaded, because only the recording condition changes.

I consider simply skipping the write whenever savedInstanceState is non-null. It needs no field, but it treats every rebuild as proof of a successful write, so a result whose first write failed would never be recorded. Putting an extra on the intent is another option, but the intent describes what the caller asked for, and I prefer to leave it alone. Looking the paths up in the history store first would need a query I do not know the store offers, and it would not help while the first write is still running.

The moment at which the flag becomes true needs care. If I set it only in onSuccess, a rotation during the write would save false, and the new page would start a second write while the first is still finishing. So I set it just before saveHistoryRecord is called and clear it in onSuccess when the result is false. Both assignments happen on the main thread, as does the saving of state, so the field needs no synchronisation. With a false result and a rebuild afterwards, the bundle holds false and the page tries again, as it does today.

This ordering has a cost. If the process dies after the state is saved but before the write completes, the flag says true and that record is lost. Likewise, a write that fails after the state has been saved is not retried by the rebuilt page. Both windows are narrow, and I accept them in exchange for no duplicates on an ordinary rotation. Clearing the flag on failure covers the wider case, where the page is still alive when the result arrives.

For callers nothing changes. SolnoTiaChangeActivity and HistoryAdapter both start this page with an intent, and neither has to pass anything new. A page opened from history still fails the isHistory test, and its flag simply stays false. The refresh event is still posted only after a successful write, so a rebuild that skips recording posts no second event. The header comment describes when a record is written, so it should now mention that this happens once per result.

A test should launch the page with two readable image paths, wait for the record, recreate the activity and check that history holds one entry with its first save time. A second case should make the first write fail, recreate, and expect another attempt. A third should open the page from history, recreate it and expect no write at all. Recreating twice in a row is also worth pinning down, since it shows that the restored value is saved again rather than surviving just one rebuild.

@@ -3,7 +3,8 @@
  * saves the stylized bitmap to the photo album, and offers a retake. initContent reads the two
  * file paths and the history flag from the intent, then binds views, wires listeners and loads the
  * bitmaps in that order. For a fresh result (not opened from history) whose stylized bitmap
- * decoded, a history record is written on an IO thread and a refresh event is posted.
+ * decoded, a history record is written on an IO thread and a refresh event is posted. This happens
+ * once per result: historyRecorded is kept in the instance state when the page is recreated.
  * cartoonBitmap, loaded in setupResultView, is the only image saveToAlbum writes, and
  * originalConstraintSet, cloned in bindViews, is reused by every compare touch.
  */
@@ -102,6 +103,13 @@
     private String originalFilePath;
     // 是否是历史记录
     private boolean isHistory;
+    // 保存状态时使用的key
+    private static final String STATE_HISTORY_RECORDED = "historyRecorded";
+    /**
+     * True from the moment the history insert is started; reset if the insert reports failure, so
+     * that a recreated page may try again. Only touched on the main thread.
+     */
+    private boolean historyRecorded;
     // 动态权限回掉处理boolean值变更
     private boolean storageRationaleShown;
     // 动漫化图片bitMap
@@ -137,11 +145,26 @@
             isHistory = getIntent().getBooleanExtra("isHistory", false);
         }
 
+        // A recreated page gets the same intent again, so only the saved state tells whether this
+        // result is already in the history. Read before setupResultView, which relies on it.
+        if (savedInstanceState != null) {
+            historyRecorded = savedInstanceState.getBoolean(STATE_HISTORY_RECORDED, false);
+        }
+
         // Order matters: setupListeners and setupResultView dereference the views and constraint
         // sets assigned in bindViews.
         bindViews();
         setupListeners();
         setupResultView();
+    }
+
+    /**
+     * 保存页面状态，避免重建后重复写入历史记录
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_RECORDED, historyRecorded);
     }
 
     /**
@@ -253,8 +276,11 @@
             }
         }
         // Opening an existing history entry never re-inserts it, and an undecodable result is not
-        // recorded.
-        if (null != cartoonBitmap && !isHistory) {
+        // recorded. A recreated page skips a result that it has recorded before.
+        if (null != cartoonBitmap && !isHistory && !historyRecorded) {
+            // Marked before the insert starts, so a recreation while it is still running does not
+            // start a second one.
+            historyRecorded = true;
             // 保存到库中，作历史记录
             saveHistoryRecord();
         }
@@ -300,6 +326,9 @@
                     // Posted on the default EventBus with a null payload so subscribers can reload
                     // the history list.
                     EventBus.getDefault().post(new Event("REFRESH_AI_CARTOON_HISTORY", null));
+                } else {
+                    // Nothing was recorded, so a recreated page is allowed to try again.
+                    historyRecorded = false;
                 }
             }
         });
